The MainActivity tests repeat the same steps by hand in many places. They find and click the connect button the same way six times. They dig a dialog's message out with a cast chain, and they read the reopened activity's labels with their own casts instead of the existing text helper. The disconnect test answers the dialog twice with near-identical blocks, but it checks the question text only the first time. I want these steps written once, so each test reads as the user's actions. The second disconnect prompt should also be checked to ask the same question.

The test class already has one small helper, text(int id). It casts a view of main to TextView and returns its text. It works only for main, though. reopenedScreenShowsTheRunningConnection builds a second MainActivity, and there the test falls back to writing the cast and getText().toString() chain twice. One of those casts is to Button instead of TextView. That mix of casts is the only reason Button is imported, and it hides the fact that both assertions read a label the same way.

The second repeated step is clicking the connect button. The exact statement main.findViewById(R.id.btn_main_connect).performClick() appears in connectFollowsTheEngineToConnected, twice in connectStopsWithoutNetworkOrPermission, and three times in disconnectAsksFirstAndOnYesStopsTheEngine. Every occurrence means "the user taps the big button". A reader still has to parse the lookup each time to see that it is always the same view.

The third step repeats inside the disconnect test. The test clicks the button, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks one of its buttons and idles the main looper. It does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. Only the first pass asserts that the message reads "Would you like to disconnect?". The second pass trusts that the latest dialog is the same prompt. If a later click raised some other dialog, the positive button of that dialog would be pressed and the test would still reach its final assertions. That is a real gap in the check, not just a style issue.

My plan is to make text take the activity it reads from, as a static text(Activity, int). The existing text(int) stays as a one-line delegate to main, so every current call keeps its meaning. With that in place, the reopened test reads both labels through text(reopened, ...). Button then becomes unused and its import goes. Reading the button's label through a TextView cast is equivalent, because Button extends TextView and the old code only called getText() on it.

For the click I add a private method that performs the click and nothing else. It must not idle the looper. connectFollowsTheEngineToConnected relies on seeing "Connecting" before the queued WAIT, AUTH and CONNECTED broadcasts are delivered. The no-network branch of connectStopsWithoutNetworkOrPermission also asserts the toast and the "Connect" label straight after the click. Folding an idle into the helper would change what those assertions observe. So the looper call stays explicit at each call site, where the existing comments explain it.

For the dialog I add a method that takes the dialog button constant. It clicks connect, takes the latest dialog as an AlertDialog, asserts the disconnect question, clicks the given button and idles the main looper. Because the message assertion now lives in the helper, both answers in the disconnect test check the question. That sharpens the test and drops nothing. The message is still read through android.R.id.message with the same TextView cast. A dialog is not an Activity, so the new text overload does not apply there, and I keep that lookup inline in the helper.

I considered a looper helper as well, since shadowOf(getMainLooper()).idle() appears often. Giving it a name would not remove any decision from the tests, though. The call is already one line that every Robolectric reader recognises, and it would touch most of the tests for no gain in clarity. Extracting the broadcast sending in stateBroadcastsFillTheLabelsOrTheirPlaceholders is similar. Each intent there is built differently on purpose, so a helper would only hide the extras under test.

The assertions themselves do not change. In the disconnect test, the negative answer is still followed by checks that the button reads "Disconnect" and that OpenVPNService.getStatus() is "CONNECTED". The positive answer is still followed by "Ready to go!", "Disconnected", "Connect" and DisconnectedActivity as the next screen. The comments that explained each button move to sit above the helper calls, and they stay accurate. The nextScreen() call that discards the ConnectedActivity start also stays where it is.

Take the reopened test as an example. Today it reads R.id.tv_main_status from reopened through a TextView cast and expects "Connected to Japan". It reads R.id.btn_main_connect through a Button cast and expects "Disconnect". Afterwards text(reopened, R.id.tv_main_status) yields the same "Connected to Japan", and text(reopened, R.id.btn_main_connect) yields "Disconnect". The views and strings compared are identical.

In the disconnect flow, the first prompt yields "Would you like to disconnect?", and pressing BUTTON_NEGATIVE leaves "Disconnect" and "CONNECTED", exactly as before. The second prompt is now also required to yield "Would you like to disconnect?" before BUTTON_POSITIVE is pressed. After that, the labels return to their idle values and DisconnectedActivity is started. Nothing outside this test class depends on these private helpers, so no other code needs to follow.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +77,32 @@
         server.stop(0);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /**
+     * Clicks the connect button without running the main looper, so broadcasts the click queues
+     * are still pending afterwards.
+     */
+    private void clickConnect() {
+        main.findViewById(R.id.btn_main_connect).performClick();
+    }
+
+    /**
+     * Clicks the connect button while connected, checks that the disconnect question is asked,
+     * answers it with the given dialog button and then runs the main looper.
+     */
+    private void answerDisconnectQuestion(int button) {
+        clickConnect();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Would you like to disconnect?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -102,7 +125,7 @@
 
     @Test
     public void connectFollowsTheEngineToConnected() {
-        main.findViewById(R.id.btn_main_connect).performClick();
+        clickConnect();
         // LocalBroadcastManager queues broadcasts for the main looper, so before the looper runs
         // only the click's own label change is visible.
         assertEquals("Connecting", text(R.id.btn_main_connect));
@@ -123,7 +146,7 @@
         // With no active network, the click must only show the toast and leave the button at
         // Connect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_main_connect).performClick();
+        clickConnect();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", text(R.id.btn_main_connect));
 
@@ -131,7 +154,7 @@
         // A non-null prepare result means the user must still grant VPN permission, so the click
         // starts that intent for a result instead of connecting.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        main.findViewById(R.id.btn_main_connect).performClick();
+        clickConnect();
         Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
         // Cancelling the permission request must show a toast and never start the engine, so the
         // status stays null.
@@ -143,28 +166,21 @@
 
     @Test
     public void disconnectAsksFirstAndOnYesStopsTheEngine() {
-        main.findViewById(R.id.btn_main_connect).performClick();
+        clickConnect();
         shadowOf(getMainLooper()).idle();
         // Discards the ConnectedActivity start, so later nextScreen calls see only what the
         // disconnect causes.
         nextScreen();
 
-        main.findViewById(R.id.btn_main_connect).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Would you like to disconnect?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button keeps the connection, so both the label and the engine status stay
         // unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDisconnectQuestion(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Disconnect", text(R.id.btn_main_connect));
         assertEquals("CONNECTED", OpenVPNService.getStatus());
 
-        main.findViewById(R.id.btn_main_connect).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button stops the engine; the screen then returns to its idle labels
         // and opens DisconnectedActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerDisconnectQuestion(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ready to go!", text(R.id.tv_main_status));
         assertEquals("Disconnected", text(R.id.tv_main_log));
         assertEquals("Connect", text(R.id.btn_main_connect));
@@ -202,8 +218,8 @@
         // running connection when it is created.
         OpenVpnApi.startVpn(main, "config", "Japan", "user", "password");
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        assertEquals("Connected to Japan", ((TextView) reopened.findViewById(R.id.tv_main_status)).getText().toString());
-        assertEquals("Disconnect", ((Button) reopened.findViewById(R.id.btn_main_connect)).getText().toString());
+        assertEquals("Connected to Japan", text(reopened, R.id.tv_main_status));
+        assertEquals("Disconnect", text(reopened, R.id.btn_main_connect));
     }
 
     @Test
